The order timeline takes the seller name and market name through setList, but never shows them. Every order's history reads the same generic sentences, so a customer can't tell from the timeline which station and market the order went to or where the vehicle is being filled. When those names are known, the "order placed" and "awaiting payment" titles should say where. When neither name is available, the titles should read exactly as they do now. The other states, the bracketed status labels and the row layout should not change.

The adapter keeps two fields, name and marketname, that setList fills in on every call. getView never reads them. The title text comes only from the state code, through a switch over five fixed strings. The state "0" row always reads "您已下单预约。" and the "120" row always reads "您的车辆装填完毕等待付款。". The activity already passes the seller name and market name from the order detail response, so the data reaches the adapter and is then dropped. That is the gap: the one piece of order-specific context the adapter has never reaches the screen.

Only two states name a place in a natural way. Placing the order is done with a seller, and filling the vehicle happens at the seller's site. The confirmation row describes customer service, and the completed and cancelled rows describe the transaction, so I leave those three alone. I also leave the bracketed labels in mStateTxt untouched. They act as short status tags, and putting a name inside 【】 would crowd them.

How the names combine needs one place that decides it, not the same logic repeated in each case. I am adding a private helper next to getView that builds a single place description from the two fields. With both names set, it joins market and seller as marketname, a "·", then name. With only one set, it uses that one. With neither, it returns an empty string. Each case then checks that string with TextUtils.isEmpty, which the file already uses, and falls back to the current sentence when it is empty. This keeps a null or empty name from ever producing "您已向null下单预约。" or "您已向下单预约。".

I considered building the string once in setList and storing it in a field. That is slightly cheaper, but it adds a third piece of derived state that has to stay in sync with the two fields. Building it in getView costs a couple of isEmpty checks per row, which is nothing for a timeline of a few entries. I compute it once per getView call, just before the switch, so both cases share the same value.

Here is an example with name "A站" and marketname "B市场". Today, a state "0" row shows "您已下单预约。" and a state "120" row shows "您的车辆装填完毕等待付款。". With the change, they show "您已向B市场·A站下单预约。" and "您的车辆已在B市场·A站装填完毕等待付款。". With name "A站" and marketname null, the "0" row shows "您已向A站下单预约。". With both null or empty, both rows show exactly today's sentences. Rows for "110", "170" and "180", and for any unknown code, are unaffected.

Recycling is already handled. getView clears mStateTitle before the switch, and each branch of the new cases sets the title in full. A recycled row therefore cannot keep a name from a previous entry. The null-entry path still returns the row untouched, as before. The activity's call does not change, because setList keeps its signature. The only difference a caller notices is the richer title text when names are present.

The comments need to match. The file header says the label text is chosen from the state code, which is no longer the whole story. The setList comment should say what the two string parameters are for and that either may be null or empty. The comment saying only five codes get a label stays true.

A test should pin down four things. First, the helper's output for each combination: both names, only the seller, only the market, and neither, with null and empty both counting as missing. Second, that with no names the "0" and "120" titles equal today's strings exactly. Third, that with names the other three known codes keep their current titles. Fourth, that calling setList again with different names changes the titles on the next redraw, since the value is read at draw time.

@@ -2,7 +2,9 @@
  * Draws an order's status history as a vertical timeline, one row per StateBean, in the order
  * OrderDetailActivity supplies. Rows stay empty until setList installs a list and triggers a
  * redraw. Each row's connector lines, dot image and text colour depend on its position, and its
- * label text is chosen from the state code. Rows are recycled, so getView sets every one of these
+ * label text is chosen from the state code. The "ordered" and "awaiting payment" titles also name
+ * the seller and market passed to setList when either is set, and fall back to the plain sentence
+ * when neither is. Rows are recycled, so getView sets every one of these
  * on each call rather than relying on the layout's defaults.
  */
 package com.melvero.oilonlineconsumer.order;
@@ -33,7 +35,8 @@
 
     /**
      * Replaces the whole list, keeping the caller's list object rather than a copy, and notifies
-     * the list view so it redraws.
+     * the list view so it redraws. name is the seller name and marketname the market name shown in
+     * some titles; either may be null or empty, in which case it is left out.
      */
     public void setList(List<StateBean>list,String name,String marketname) {
         this.list=list;
@@ -133,11 +136,16 @@
             holder.mStateTitle.setText("");
             if (!TextUtils.isEmpty(detailBean.getState())){
                 String state=detailBean.getState();
+                String seller=getSellerText();
                 // Codes are compared as exact strings, so "0" matches but "00" does not.
                 switch (state){
                     case "0":
                         holder.mStateTxt.setText("【申请中】");
-                        holder.mStateTitle.setText("您已下单预约。");
+                        if (TextUtils.isEmpty(seller)) {
+                            holder.mStateTitle.setText("您已下单预约。");
+                        } else {
+                            holder.mStateTitle.setText("您已向" + seller + "下单预约。");
+                        }
                         break;
                     case "110":
                         holder.mStateTxt.setText("【已确认】");
@@ -145,7 +153,11 @@
                         break;
                     case "120":
                         holder.mStateTxt.setText("【待付款】");
-                        holder.mStateTitle.setText("您的车辆装填完毕等待付款。");
+                        if (TextUtils.isEmpty(seller)) {
+                            holder.mStateTitle.setText("您的车辆装填完毕等待付款。");
+                        } else {
+                            holder.mStateTitle.setText("您的车辆已在" + seller + "装填完毕等待付款。");
+                        }
                         break;
                     case "170":
                         holder.mStateTxt.setText("【已完成】");
@@ -172,6 +184,24 @@
     }
 
     /**
+     * Describes where the order was placed, from the seller and market names given to setList.
+     * Both set gives "market·seller", one set gives that one alone, and neither gives an empty
+     * string so the titles read as they do without names.
+     */
+    private String getSellerText() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMarket = !TextUtils.isEmpty(marketname);
+        if (hasName && hasMarket) {
+            return marketname + "·" + name;
+        } else if (hasName) {
+            return name;
+        } else if (hasMarket) {
+            return marketname;
+        }
+        return "";
+    }
+
+    /**
      * Caches one row's views. mLineImg and mLongLineImg are TextViews that getView uses only for
      * their visibility.
      */
